Tree rows are indented by fixed pixel amounts: 28 px per level, with every level from 4 down sharing 140 px. On a dense display the steps shrink until parent and child rows are hard to tell apart, and a deep tree loses its shape altogether. A screen should be able to choose, in density-independent units, the edge padding, the step per level and the deepest level that still moves further right. The choice should also reach rows already on display, and negative values should be refused. Screens that choose nothing must keep today's indentation and name sizes exactly.

The indentation of a row is decided in a ladder of branches on node.getLevel(). Each branch passes literal numbers to setPadding on rl_item_margight, and setPadding takes raw pixels. Level 0 gets 28 on the left, level 1 gets 56, level 2 gets 84, level 3 gets 112, and everything else falls into the last branch with 140. The right side is always 28.

The need comes from the unit. The same ladder sets the name size with setTextSize, whose single-argument form works in sp, so the text grows with the density of the display while the indentation does not. At density 1 a step of 28 px is 28 dp wide, but at density 3 it is a little over 9 dp. The name beside it keeps its physical size, so on the denser display the hierarchy is much weaker.

The second limit is the last branch. A level 4 row and a level 7 row both get 140 px and a 10 sp name, so nothing in the padding or the text size separates them. That cap is sensible as a default, because the row also has to hold four counts, but a screen with a deeper tree or a wider layout has no way to move it.

I do not want to convert the existing numbers to dp in place. That would shift the rows of every screen that uses the adapter today, and at density 3 a level 3 row would go from 112 px to 336 px, which could squeeze the name out. WeiHuYeJiFragment builds the adapter with a list view, a context, its data and an expansion level of 0, and it should get the rows it gets now. So this has to be something a screen opts into, with the present pixel values as the starting state.

The five left paddings follow one rule: an edge of 28 plus 28 for each level, with the level capped at 4. That gives me three natural settings, namely the edge padding, the step and the deepest level that still indents. I keep the edge separate from the step because a screen may well want a narrow margin with wide steps. The edge also serves as the right padding, which matches the constant 28 there.

The entry point is a method, setIndentation, taking the edge and the step in dp and the level as a plain count. Adding constructor parameters is the other option the code suggests, but the constructor already takes four arguments and declares two exceptions, and a second one with three more integers would be easy to call with the values in the wrong order. A method also lets a screen change its mind later, for example when the user picks a denser layout.

Changing it later only makes sense if rows on display follow. I keep the ListView that the constructor receives and call invalidateViews on it, which makes the list bind its rows again. I choose that over a notification through the adapter because the data has not changed, only how it is drawn. Before an adapter is attached the call merely requests a layout, so a screen can configure the indentation right after construction as well.

The conversion happens once, in the setter, through TypedValue.applyDimension with the display metrics of the list view's resources, and is rounded to whole pixels. Binding a row then costs one Math.min, one multiplication and one addition. Converting on each bind would give the same numbers with more work while scrolling.

With no settings chosen, a level 3 row computes 28 + 28 * 3, which is 112, the same as its branch passes now. A level 6 row is capped at 4 and computes 28 + 28 * 4, which is 140, again the same as the last branch. If a screen asks for an edge of 12 dp, a step of 16 dp and a deepest level of 6 at density 3, the edge becomes 36 px and the step 48 px. A level 2 row then gets 132 px on the left instead of 84, and a level 5 row gets 276 px where today it would get 140, with 36 px on the right of both.

The edge cases are few. Negative dp values would pull the content out of the row, and a negative level cap would move every row left of the edge, so setIndentation rejects any of them with an IllegalArgumentException before it stores anything. Zero is legitimate throughout: a step of 0, or a deepest level of 0, gives a flat list. Recycled rows are safe because the padding is written on every bind, just as the ladder does now, so a reused view cannot carry over the depth of its previous node.

The name sizes stay in the ladder, since they are already in a scaled unit and shrinking them by depth is a separate decision. Their steps of 18, 15, 13, 11 and 10 therefore hold whatever indentation is chosen. The comment above the ladder quotes pixel amounts that would only be true of the defaults, so it has to describe the new split, and the comment at the head of the file should mention the setting.

A test should pin the defaults first: left padding of 28, 56, 84, 112 and 140 for levels 0 to 4, 140 again for a deeper level, and 28 on the right throughout. It should then set dp values at a known density and check a level below the cap, one at it and one beyond it. Two more cases are worth having: a call with a negative argument throws and leaves the earlier settings in force, and a call made while rows are showing changes their padding after the next layout.

@@ -4,10 +4,12 @@
  * activity_myachievement_allgeneralitem row, initView caches its child views in a ViewHolder, and
  * setInfo binds data and click handlers on every call. The click area hands the position to the
  * inherited expandOrCollapse. The phone icon checks the number again before opening a call popup.
+ * Rows are indented by fixed pixel amounts until a screen picks dp values with setIndentation.
  */
 package com.norvano.punch_sign.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,17 @@
 
 // 树状列表
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
+    // Defaults in raw pixels, used until setIndentation is called: 28 at level 0 plus 28 per level.
+    private static final int DEFAULT_EDGE_PADDING_PX = 28;
+    private static final int DEFAULT_INDENT_STEP_PX = 28;
+    // Levels deeper than this share its indentation, which leaves room for the name and counts.
+    private static final int DEFAULT_MAX_INDENT_LEVEL = 4;
+
+    private final ListView treeView;
+    private int edgePaddingPx = DEFAULT_EDGE_PADDING_PX;
+    private int indentStepPx = DEFAULT_INDENT_STEP_PX;
+    private int maxIndentLevel = DEFAULT_MAX_INDENT_LEVEL;
+
     /**
      * Forwards the tree view, data and default expansion depth to TreeListViewAdapter; its
      * declared exceptions pass through unhandled.
@@ -33,6 +46,32 @@
     public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
+        treeView = mTree;
+    }
+
+    /**
+     * Replaces the default pixel indentation with density-independent values and binds the rows on
+     * display again. Call it on the main thread, before or after the adapter is attached.
+     *
+     * @param edgePaddingDp  left padding of a level-0 row, and right padding of every row, in dp
+     * @param indentStepDp   extra left padding for each further level, in dp; 0 gives a flat list
+     * @param maxIndentLevel deepest level that still moves further right; deeper rows line up with it
+     * @throws IllegalArgumentException if any value is negative; the earlier settings then stay
+     */
+    public void setIndentation(int edgePaddingDp, int indentStepDp, int maxIndentLevel) {
+        if (edgePaddingDp < 0 || indentStepDp < 0 || maxIndentLevel < 0) {
+            throw new IllegalArgumentException("indentation values must not be negative");
+        }
+        this.edgePaddingPx = dpToPx(edgePaddingDp);
+        this.indentStepPx = dpToPx(indentStepDp);
+        this.maxIndentLevel = maxIndentLevel;
+        // Only the drawing changes, not the data, so the list just rebinds its rows.
+        treeView.invalidateViews();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                treeView.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -76,6 +115,16 @@
         View clickView;
     }
 
+    /**
+     * Pads the row for its depth. Runs on every bind, because a recycled row still carries the
+     * padding of its previous node.
+     */
+    private void applyIndent(int level, ViewHolder viewHolder) {
+        int indentLevel = Math.min(level, maxIndentLevel);
+        int leftPadding = edgePaddingPx + indentStepPx * indentLevel;
+        viewHolder.rl_item_margight.setPadding(leftPadding, 0, edgePaddingPx, 0);
+    }
+
     private void setInfo(final int position, Node node, final ViewHolder viewHolder, View convertView) {
         // The node's payload must be a MyAchieveWeiHuEntity, or this cast throws
         // ClassCastException.
@@ -101,24 +150,20 @@
         } else {
             viewHolder.downArrowIv.setVisibility(View.VISIBLE);
         }
-        // Depth sets the left padding in pixels: 28 at level 0, plus 28 per level, up to 140 from
-        // level 4 on. The right padding stays at 28. The name size steps down 18, 15, 13, 11, then
-        // 10 sp, so a level-3 node gets 112 px and 11 sp.
+        // Depth sets the left padding from the indentation settings; by default a level-3 node gets
+        // 112 px. The name size does not depend on those settings: it steps down 18, 15, 13, 11,
+        // then 10 sp.
+        applyIndent(node.getLevel(), viewHolder);
         if (node.getLevel() == 0) {
-            viewHolder.rl_item_margight.setPadding(28, 0, 28, 0);
             viewHolder.nameTv.setTextSize(18);
 
         } else if (node.getLevel() == 1) {
-            viewHolder.rl_item_margight.setPadding(56, 0, 28, 0);
             viewHolder.nameTv.setTextSize(15);
         } else if (node.getLevel() == 2) {
-            viewHolder.rl_item_margight.setPadding(84, 0, 28, 0);
             viewHolder.nameTv.setTextSize(13);
         } else if (node.getLevel() == 3) {
-            viewHolder.rl_item_margight.setPadding(112, 0, 28, 0);
             viewHolder.nameTv.setTextSize(11);
         } else {
-            viewHolder.rl_item_margight.setPadding(140, 0, 28, 0);
             viewHolder.nameTv.setTextSize(10);
         }
 
